The directory chooser dialog gives the user only the tree to move around in. Getting to the parent folder or to the home directory means scrolling and expanding by hand, and a folder made by another program while the dialog is open cannot be picked up on request.

Above the tree, in every chooser dialog, offer going up one level, going home and refreshing, each also by key: Backspace, Alt+Home and F5. If the target no longer exists, select the nearest folder above it that does; if there is none, give the usual error feedback. Choosing and creating directories must work as before.

The dialog places a scroll pane with the tree in the centre of the panel and then selects the current directory in that tree. From there on, the only aid to moving the selection is the tree itself. That is fine when the start directory is close to the wanted one and tedious otherwise, because a deep path has to be scrolled and expanded one level at a time.

The second gap is staleness. The code that creates a directory calls refresh on the tree and then selects the new directory, which tells me that the tree does not probably learn of file system changes by itself. That refresh happens only after the dialog's own creation step. If an installer, a shell or a colleague on a shared drive adds a folder while the modal dialog is up, the user has nothing in the dialog with which to ask for a re-read.

Everything I need from the tree is already used here: it can report its selected file, accept a new one and refresh. Three steps follow directly from that: select the parent, select the home directory, and refresh while keeping the selection. I therefore build the feature on these three calls and leave the tree class alone.

An editable path field is the obvious alternative, and I decide against it for now. Such a field has to follow the tree's selection, and the typed text and the tree can then disagree at the moment OK is pressed, so a rule is needed for which one wins. Buttons that only move the tree's selection keep a single source of truth, and whatever reads the selection needs no new rule.

The steps go into a non-floating tool bar at the north of the panel's border layout, next to the scroll pane in the centre. The optional titled border belongs to the scroll pane, so it goes on framing only the tree. The dialog becomes a little taller by the height of the bar. Some callers set a border title and some do not, and both get the same bar.

Labels come from the look and feel, just as the label for a new folder does today, with an English fallback when the key has no text. The current helper handles one key only, so I pull the lookup out into a small method that takes key and fallback, and the new folder label goes through it with the same key and the same "New Folder" fallback. A translated look and feel then translates the bar too, without new resource strings.

For the keys I bind Backspace to going up, F5 to refreshing and Alt+Home to going home. Plain Home is not a good choice, because a Swing tree normally uses it to jump to its first row. The bindings sit on the panel for the case where any component inside it has the focus, so they work from the tree and equally from the OK button. Each button shows its key as a tooltip, as otherwise nobody would find them.

Focus needs some care. A bar at the top would normally be first in the traversal order, so the dialog could open with the focus on a button instead of on the tree, and a click on a button would take the arrow keys away from the tree. I make the bar's buttons not focusable. They still react to the mouse, and keyboard users have the bindings, so nothing becomes unreachable.

Going up takes the absolute form of the selected file and then its parent. With /srv/apps/domains selected, today the user has to find /srv/apps in the tree by hand; with the new step, one press of Backspace selects /srv/apps. With / selected, the parent is null, so the selection stays where it is and the look and feel gives its error feedback. The same feedback comes when nothing is selected at all, which is better than a key that seems dead.

Directories can vanish while the dialog is open, so the common selection step walks upwards until it meets an existing directory. Suppose /work/build/out is selected and another process deletes /work/build. A refresh remembers /work/build/out, re-reads the tree, finds that neither it nor /work/build is a directory and selects /work. The same walk covers a home directory that is configured but missing.

The refresh has to read the selection before it re-reads the tree, since the existing creation code selects its directory again after refreshing and so suggests that the selection may not survive. Passing the selected file as an argument gives exactly this order. With no selection, the refresh still happens and nothing is selected afterwards, without error feedback, because the user did get what was asked for.

Creating a directory ends in the same two steps, refresh and select, so I let it use the shared method. At that point the code has already shown an error and returned if the directory could not be made, so the directory exists and the upward walk stops at once. For a new /srv/apps/test, both the present lines and the new ones refresh the tree and then select /srv/apps/test.

One chooser may be shown more than once: the table cell editor keeps its chooser in a field and opens it from there. The bar is built for each showing, like the scroll pane, and the bindings are stored under fixed names, so a second showing replaces the earlier ones instead of piling up. No public method changes its signature or result, and callers that compare the dialog's result with APPROVE_OPTION or read the selected file afterwards need no change.

A test can drive the bound actions on the panel against a temporary directory tree. It should pin down that going up from a child selects its parent, that going up from a file system root leaves the selection alone, and that a refresh after deleting the selected directory lands on the nearest surviving one. A further case should show the same chooser twice and check that there is one bar with three buttons. Where the focus goes when the dialog opens depends on the look and feel and the platform, so I would check that by hand.

@@ -6,8 +6,13 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -15,13 +20,16 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
  * A dialog that chooses a directory from a tree of the file system
- * ({@link JFileSystemViewTree}). Unless the tree forbids it, the user may also create a
- * directory below the selected one.
+ * ({@link JFileSystemViewTree}). A bar above the tree goes up one level, goes to the home
+ * directory and refreshes the tree; Backspace, Alt+Home and F5 do the same. Unless the tree
+ * forbids it, the user may also create a directory below the selected one.
  */
 public class JDirectoryChooser extends JPanel {
 
@@ -29,6 +37,10 @@
 
     public static final int APPROVE_OPTION = JFileChooser.APPROVE_OPTION;
     public static final int CANCEL_OPTION = JFileChooser.CANCEL_OPTION;
+
+    private static final KeyStroke UP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0);
+    private static final KeyStroke HOME_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke REFRESH_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
 
     private final JFileSystemViewTree _tree = new JFileSystemViewTree(JFileChooser.DIRECTORIES_ONLY, false);
     private File _currentDirectory;
@@ -78,6 +90,7 @@
         if (_borderTitle != null) {
             scroll.setBorder(new MiniFrameBorder(_borderTitle));
         }
+        add(createToolBar(), BorderLayout.NORTH);
         add(scroll, BorderLayout.CENTER);
         _tree.setSelectedFile(_currentDirectory);
 
@@ -113,8 +126,46 @@
     }
 
     private static String newFolderText() {
-        String s = UIManager.getString("FileChooser.newFolderActionLabelText");
-        return s != null ? s : "New Folder";
+        return uiText("FileChooser.newFolderActionLabelText", "New Folder");
+    }
+
+    /** A text of the look and feel, or the fallback when it has none. */
+    private static String uiText(String key, String fallback) {
+        String s = UIManager.getString(key);
+        return s != null ? s : fallback;
+    }
+
+    /** The bar above the tree with the steps that move its selection. */
+    private JToolBar createToolBar() {
+        JToolBar bar = new JToolBar();
+        bar.setFloatable(false);
+        addStep(bar, "FileChooser.upFolderToolTipText", "Up One Level", UP_KEY, this::goUp);
+        addStep(bar, "FileChooser.homeFolderToolTipText", "Home", HOME_KEY,
+            () -> selectNearest(new File(System.getProperty("user.home"))));
+        addStep(bar, "FileChooser.refreshActionLabelText", "Refresh", REFRESH_KEY,
+            () -> reload(_tree.getSelectedFile()));
+        return bar;
+    }
+
+    /**
+     * Adds a button to the bar and binds its key for the whole panel. The button never takes
+     * the focus, so that the arrow keys stay with the tree.
+     */
+    private void addStep(JToolBar bar, String textKey, String fallback, KeyStroke key, Runnable step) {
+        Action action = new AbstractAction(uiText(textKey, fallback)) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                step.run();
+            }
+        };
+        String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+        String keyText = KeyEvent.getKeyText(key.getKeyCode());
+        action.putValue(Action.SHORT_DESCRIPTION, modifiers.isEmpty() ? keyText : modifiers + "+" + keyText);
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, textKey);
+        getActionMap().put(textKey, action);
+        bar.add(action).setFocusable(false);
     }
 
     /** Asks for a name and creates that directory below the selected one. */
@@ -132,7 +183,36 @@
             GUIHelper.showMessageDialog(this, dir.getPath(), JOptionPane.ERROR_MESSAGE);
             return;
         }
+        reload(dir);
+    }
+
+    /** Selects the parent of the selected directory. */
+    private void goUp() {
+        File dir = _tree.getSelectedFile();
+        selectNearest(dir == null ? null : dir.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Selects the directory or, when it does not exist, the nearest one above it that does.
+     * Without any, the selection stays and the user gets the error feedback.
+     */
+    private void selectNearest(File dir) {
+        File existing = dir;
+        while (existing != null && !existing.isDirectory()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+            return;
+        }
+        _tree.setSelectedFile(existing);
+    }
+
+    /** Reads the tree anew and then selects the directory, if one is given. */
+    private void reload(File dir) {
         _tree.refresh();
-        _tree.setSelectedFile(dir);
+        if (dir != null) {
+            selectNearest(dir);
+        }
     }
 }
